The rating dialog on the home screen can only be reached by tapping its own button, and the app never suggests rating, even to users who come back to it again and again. Regular users should be invited to rate now and then. The invitation should appear only when the device is online, like the manual dialog. It should stop for good once the user chooses to rate, and it should not nag on every visit. A dialog that is open when the screen rotates should still be open afterwards, instead of vanishing.

Today `HomeScreen` shows the rating dialog only from the `home_rm` case in `createClickListener`. That case checks `AppUtils.isOnline` and then calls `showRateDialog`, or shows the `no_internet` toast. Nothing else opens the dialog. A user who never notices that button is never asked for a rating, and the code keeps no memory of whether the user has already rated.

I want an automatic nudge that rests on the existing dialog, so no new layout or string resources are needed. The dialog already has the two rows, `ll_rate` and `ll_moreapp`. Their clicks already go through the shared listener, which opens the store URL and dismisses `rateDialog`. So the automatic prompt can simply call `showRateDialog()` when it is due.

To decide when it is due, the screen needs some persistent state, and `SharedPreferences` from the platform is the obvious fit. I use a private preferences file with two keys: a visit counter and a boolean recording that the user tapped the rate row. These are new keys in a new file, so no saved data that the app already depends on changes meaning. I use `commit()` instead of `apply()` so the calls stay valid on the oldest API levels this kind of project targets.

What counts as a "visit" needs care. `HomeScreen` finishes itself whenever it starts `IndexScreen` or `FavIndexScreen`. The description and favourite index screens come back by starting a new `HomeScreen` through an intent. So `onCreate` runs with a null `savedInstanceState` every time the user returns home, not only when the app starts. I count those returns as visits and call the threshold a number of home screen visits, not launches. The counting is deliberately coarse; the threshold just has to be large enough that a casual session does not trigger the prompt.

A rotation, by contrast, also runs `onCreate`, but with a non-null bundle. That must not count as a visit, or turning the phone a few times would trigger the prompt. So the counting runs only when `savedInstanceState` is null.

The counting logic works like this. If the rated flag is set, do nothing. Otherwise take the stored count plus one. If that reaches `VISITS_BEFORE_RATE_PROMPT` and the device is online, reset the count to zero and show the dialog. If not, store the new count.

Take a stored count of 6 and a threshold of 8. The next visit computes 7, which is below 8, so 7 is stored and nothing is shown. On the visit after that it computes 8 and, if online, writes 0 and opens the dialog. If the device is offline at that moment, 8 is stored instead. The next online visit then computes 9, which is at least 8, so the prompt appears at the first chance. It does not wait for another full cycle.

Resetting to zero means that dismissing the dialog or tapping "more apps" works as "ask me later": the prompt comes back after another round of visits. Only the rate row ends it. So the `ll_rate` case calls a small `markRated()` before opening the store URL. That covers both paths, because the manual `home_rm` dialog uses the same listener. A user who rates from the button is never nudged again either. I do not make "more apps" stop the prompt, since it says nothing about whether the user rated.

I considered storing a "prompt already shown once" flag and never asking again. But a single ignored dialog is a weak signal, and the reset gives the user some patience without asking on every visit.

The rotation part follows from the same feature. A prompt that pops up by itself is more likely than a tapped one to be open when the user turns the device. With the current code the `Dialog` is tied to the old activity instance: it disappears on recreation and the window leaks. I save whether `rateDialog` is showing in `onSaveInstanceState`. In `onCreate`, when the bundle says it was showing, I call `showRateDialog()` again instead of counting a visit. In `onDestroy` I dismiss a showing `rateDialog`, so the old window is released before the activity goes away. The dialog was opened while online, so I do not repeat the online check when restoring it. Both overrides call their `super` first, in case `BaseActivity` does its own work there.

Nothing else about the screen changes. `Crypto.key` is still set and `loadData()` still copies the `DataProvider` settings into `ScreenTracker` before anything new runs. So the prompt code comes after all the existing setup in `onCreate`. The four button listeners, the toasts, the `AppState` assignments and the URLs stay as they are.

The file header describes the dialog as opening only when online. That stays true, but it no longer describes every way the dialog opens, so I add a sentence about the automatic prompt and its stop condition.

`getSharedPreferences` and `MODE_PRIVATE` come from the activity's `Context`, which `BaseActivity` probably inherits through `Activity`. The only new import is `android.content.SharedPreferences`, which sits next to the existing `android.content.Intent`.

A test should pin down several things. The count rises only on fresh creations, not when a bundle is present. The dialog appears on the visit where the count reaches the threshold while online, and the count goes back to zero. Offline visits keep counting past the threshold without showing anything. After the rate row is tapped, from either the manual or the automatic dialog, no further prompt appears however many visits follow. A dialog that was showing before rotation is showing again after it.

@@ -4,12 +4,14 @@
  * favorites button first opens the database to check that a favorite exists. A rate and more-apps
  * dialog opens only when online, and its two rows reuse the same click listener. onCreate also
  * sets the Crypto key from a string resource and copies the screen settings from DataProvider into
- * ScreenTracker statics before initializing it.
+ * ScreenTracker statics before initializing it. After a number of home screen visits the same
+ * dialog is also offered on its own while online, until the user taps the rate row.
  */
 package noble.marathibhajansangrah;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,13 @@
 	ImageView bhajanButton, aratiButton, favButton, rmButton;
 	Dialog rateDialog;
 	DataProvider provider;
+	
+	static final String PREFS_NAME = "home_screen";
+	static final String KEY_VISIT_COUNT = "visit_count";
+	static final String KEY_RATED = "rated";
+	static final String KEY_RATE_DIALOG_SHOWING = "rate_dialog_showing";
+	// Number of home screen visits between two automatic rating prompts.
+	static final int VISITS_BEFORE_RATE_PROMPT = 8;
 	
 	public View.OnClickListener createClickListener(){
 		View.OnClickListener onClick = new View.OnClickListener() {
@@ -84,6 +93,8 @@
 					AppUtils.openUrl(HomeScreen.this, "market://search?q=pub:Example+Studio");
 					rateDialog.dismiss();break;
 				case R.id.ll_rate:
+					// Once the user chooses to rate, the automatic prompt is not shown again.
+					markRated();
 					AppUtils.openUrl(HomeScreen.this, "market://details?id=noble.marathibhajansangrah");
 					rateDialog.dismiss();break;
 				}
@@ -109,6 +120,30 @@
 		rateDialog.show();
 	}
 	
+	SharedPreferences getHomePrefs(){
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	void markRated(){
+		getHomePrefs().edit().putBoolean(KEY_RATED, true).commit();
+	}
+	
+	// Counts one home screen visit and shows the rate dialog when enough visits have passed.
+	// Offline visits keep counting, so the prompt appears on the next visit while online.
+	// Showing the prompt starts the count again, so dismissing it only postpones it.
+	void promptRatingIfDue(){
+		SharedPreferences prefs = getHomePrefs();
+		if(prefs.getBoolean(KEY_RATED, false))
+			return;
+		int visits = prefs.getInt(KEY_VISIT_COUNT, 0) + 1;
+		if(visits >= VISITS_BEFORE_RATE_PROMPT && AppUtils.isOnline(HomeScreen.this)){
+			prefs.edit().putInt(KEY_VISIT_COUNT, 0).commit();
+			showRateDialog();
+		}else{
+			prefs.edit().putInt(KEY_VISIT_COUNT, visits).commit();
+		}
+	}
+	
 	void loadData(){
 		ScreenTracker.secondSetting = provider.getSecondSetting();
 		ScreenTracker.firstSetting = provider.getFirstSetting();
@@ -152,5 +187,28 @@
 		
 		provider = new DataProvider();
 		loadData();
+		
+		// A re-creation after rotation restores an open rate dialog and does not count as a
+		// visit; only a fresh creation counts towards the automatic prompt.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getBoolean(KEY_RATE_DIALOG_SHOWING, false))
+				showRateDialog();
+		}else{
+			promptRatingIfDue();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The dialog belongs to this activity instance, so its window is released here.
+		if(rateDialog != null && rateDialog.isShowing())
+			rateDialog.dismiss();
 	}
 }
